On very large cards the shine effect breaks down. When a card's width and height add up to more than 3200 pixels, as on tablets, desktop windows or TVs, the area towards the bottom right corner is a flat 30% white patch for part of every animation cycle. The sheen should run all the way to the far corner at every moment, however large the card is. Larger cards may therefore look dimmer than today at the same moment. Cards up to that size must look exactly as they do now, and the animation's timing must stay the same.

`ShineAnimationCard` builds its brush with `Brush.linearGradient` from `Offset(10f, 10f)` to `Offset(progression, progression)`, where `progression` animates between 1600 and 3000. Both offsets are raw pixel positions, so the gradient knows nothing about the card it is painted on. Past its end point a linear gradient with the default tile mode simply repeats its last colour, which here is white at 0.3 alpha. A card that reaches beyond the end point therefore shows a uniform patch where the sheen should still be rising.

The limit follows from the geometry. The gradient runs along the 45 degree diagonal, so a pixel's place in it depends only on `x + y`: the fraction is `(x + y - 20) / (2 * progression - 20)`. When `progression` is at its lowest, 1600, the fraction reaches 1 at `x + y = 3200`. The far corner has `x + y` equal to width plus height, so a card overshoots the gradient at some point of the cycle exactly when that sum is above 3200.

Take a card of 3840 by 600 pixels, whose sum is 4440. With `progression` at 1600, the present gradient gives the far corner a fraction of 4420 / 3180, about 1.39, and everything from `x + y = 3200` onwards is flat. The overshoot only ends once `progression` reaches 2220, roughly 1.3 seconds into the 3 second sweep, and it returns for the same time at the end of the reverse sweep. If I stretch the end point by 4440 / 3200, which is 1.3875, it starts at 2220 and the far corner lands on a fraction of exactly 1.

So the end point needs a factor of `(width + height) / 3200`, never smaller than 1. The lower bound of 1 is what protects ordinary cards. For 1080 by 600 pixels the ratio is 0.525, the factor stays 1, and the gradient still ends at 1600 to 3000 with the same start, colours and tile mode. An empty size also gives a factor of 1, so the end point never collapses onto the start.

I considered two simpler fixes. Raising the 1600 and 3000 values would cover more screens, but it would dim the sheen on every small card and only move the limit. Taking the larger of `progression` and the needed end point would cure the flat patch, but on the wide card above the sheen would stand still until `progression` passes 2220. Scaling keeps it moving through the whole cycle. The price is that a large card is also dimmer later on: with `progression` at 3000, the far corner of the wide card goes from a fraction of about 0.74 to about 0.53.

The size has to come from somewhere. `ShineAnimationItem` accepts any `Brush`, so it is the wrong place for knowledge about this particular gradient, and measuring the card in `ShineAnimationCard` would add state and an extra recomposition. A `ShaderBrush` receives the size of the drawing area in `createShader`, which is just what is needed, and it is still a `Brush`, so the call to `ShineAnimationItem` keeps its shape. I make it a data class so that two brushes with the same end value compare equal.

The factor divides by twice the animation's lowest value, so that number must not drift apart from the one given to `animateFloat`. I therefore name the start and both end values once and use them in both places. The comment above the animation also has to say that the 1600 to 3000 range holds only for cards the gradient already covers.

A test should render a card of 3840 by 600 pixels with the animation clock held at the start and check that alpha still rises between two points beyond `x + y = 3200`. A second case with a 1080 by 600 card should compare against the plain gradient from 10 to 1600 to pin down that ordinary cards do not change. A sum of exactly 3200 is a good boundary case, because the factor is still 1 there.

@@ -23,8 +23,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.unit.Dp
 
 /**
@@ -35,20 +39,45 @@
     Color.White.copy(alpha = 0f), Color.White.copy(alpha = 0.1f), Color.White.copy(alpha = 0.3f)
 )
 
+// Pixel positions on the diagonal, used for both x and y: the gradient's fixed start, and the
+// range its end point is animated over.
+private const val SHINE_START = 10f
+private const val SHINE_END_MIN = 1600f
+private const val SHINE_END_MAX = 3000f
+
+/**
+ * Diagonal gradient that ends at ([end], [end]), or further out on a card too large for that.
+ * Beyond its end point a gradient only repeats its last color, which would leave a flat patch in
+ * the card's far corner.
+ */
+private data class ShineBrush(private val end: Float) : ShaderBrush() {
+    override fun createShader(size: Size): Shader {
+        // At 45 degrees a pixel's place in the gradient depends on x + y alone, so the far corner
+        // is covered as long as twice the end position is at least width + height. The factor is
+        // taken from the lowest end position, so that it stays the same for the whole animation.
+        val stretch = maxOf(1f, (size.width + size.height) / (2 * SHINE_END_MIN))
+        return LinearGradientShader(
+            from = Offset(SHINE_START, SHINE_START),
+            to = Offset(end * stretch, end * stretch),
+            colors = shineColors
+        )
+    }
+}
+
 @Composable
 fun ShineAnimationCard(modifier: Modifier = Modifier, height: Dp, cornerRadius: Dp) {
     val infiniteTransition = rememberInfiniteTransition()
     // The value moves from 1600 to 3000 over 3000 ms at constant speed, then back again, so one
     // round trip takes 6 seconds. As the end point slides from (1600,1600) to (3000,3000), the
-    // band stretches along the diagonal and the sheen seems to drift.
-    val progression by infiniteTransition.animateFloat(1600f, 3000f,
+    // band stretches along the diagonal and the sheen seems to drift. On cards whose width and
+    // height add up to more than 3200 pixels, ShineBrush scales both positions up.
+    val progression by infiniteTransition.animateFloat(SHINE_END_MIN, SHINE_END_MAX,
         animationSpec = infiniteRepeatable(
             animation = tween(3000, easing = LinearEasing),
             repeatMode = RepeatMode.Reverse
         ))
     ShineAnimationItem(modifier = modifier, height = height, cornerRadius = cornerRadius,
-        brush = Brush.linearGradient(shineColors, Offset(10f, 10f),
-            Offset(progression, progression)))
+        brush = ShineBrush(progression))
 }
 
 @Composable
